The birthday picker does not reliably open on the user's stored birthday. Anyone born before 1970 always gets the picker's default date, because such days come out as negative timestamps and are thrown away. Impossible days like 1990-02-30 are quietly rolled into the next month. Text with junk after the date is accepted. When the dialog is reused and the text is empty or invalid, it opens on whatever date was left from the last time.

The picker should open on any real yyyy-MM-dd day, including days before 1970. In every other case it should go back to the date it started with.

Today `show` feeds the text through `dateToStamp` and only seeds the picker when the result is above zero. `dateToStamp` parses with a default, lenient `SimpleDateFormat` using the pattern yyyy-MM-dd and returns 0 when parsing throws. So 0 does two jobs: it means "could not parse" and it is the cut-off for "too early". Every day before the epoch parses to a negative number and falls on the wrong side of that check.

Take "1965-03-10". In any time zone that day's local midnight is a negative millisecond value. `time > 0` fails, `setDefaultMillisecond` is never called, and the picker shows whatever it already held. For a birthday field that is a serious gap, because a large share of users were born before 1970. Even "1970-01-01" is dropped in zones east of UTC, since its local midnight lies before the epoch instant.

The second weakness is leniency. A lenient `SimpleDateFormat` turns "1990-02-30" into 1990-03-02. That is positive, so today the picker opens on March 2, a day the user never entered. `parse(String)` also ignores anything after the matched pattern, so "1990-05-12abc" seeds the picker as if it were clean.

The third weakness comes from how the dialog is used. The constructor builds the view once. The account screen keeps a single `BirthdayDialog` and calls `show` with the trimmed label text each time. When that text is empty or does not parse, `show` leaves the picker alone. The picker then keeps the date from the previous seed, or wherever the user scrolled before cancelling. The dialog's opening state depends on history, not on the text it is given.

I want one parse step that answers "is this a real day, and if so which instant", with no sentinel value. I'll write a private `parseBirthday` that returns a boxed `Long`, or null on any failure. `show` uses it directly. Null then means failure, and every non-null value, negative ones included, is a valid seed. `dateToStamp` is public, so it keeps its signature and its 0-on-failure contract by delegating to the same parse. Its comment will say that 0 cannot tell failure apart from the epoch midnight, which is why `show` no longer goes through it.

For strictness, the obvious choice is `setLenient(false)` on the format. I'm not taking that route. A non-lenient calendar can refuse a day whose local midnight falls in a daylight-saving gap, and some zones have moved their clocks at midnight. Such a birthday is perfectly real, but a strict parse would reject it.

Instead I keep the lenient parse and check the result. The text must first match four digits, a dash, one or two digits, a dash, one or two digits; this rejects trailing junk, two-digit years and stray signs. After parsing, I read the year, month and day of month back through a `Calendar` in the default zone and compare them with the numbers in the text. A rolled-over day like 02-30 fails the comparison. A day whose midnight was skipped has its time pushed forward within the same day, so its fields still match. One- and two-digit months and days stay accepted, as they are today.

For the fallback, I take `picker.getMillisecond()` right after the picker is found in `initDialogStyle`, before anything seeds it. That is probably the picker's own starting value, likely the current date. I keep it in a field, and `show` passes it to `setDefaultMillisecond` whenever the parse returns null. That makes `show` deterministic: the same text always opens the same date, however the dialog was left before. It is a visible change for empty text. Previously a reused dialog kept its last date; now it returns to the starting one, and the task asks for exactly that.

The pattern string now appears in both the save path and the parse, so I'll pull it into a constant and use it in both places. The saved format stays byte-for-byte the same yyyy-MM-dd, so whatever the listener does with the text, including sending it to a server, is unaffected. The save handler's comment pointed at `dateToStamp` as the parser. It will now say that the value round-trips through `show`. The class header gains a clause about the fallback. The needed import is `java.util.Calendar`. Exceptions from the parse or from `Integer.parseInt` are caught and turned into null, in the same swallow-and-return style `dateToStamp` uses today.

Here are the results under the new code. "1965-03-10" parses to its negative local midnight, and `show` seeds the picker there. "1990-02-30" parses leniently to March 2, the day-of-month check sees 2 instead of 30, and the picker goes back to its starting value; `dateToStamp` now returns 0 for that text, where it used to return March 2. "1990-05-12abc" and "90-05-12" fail the shape check. "1990-5-1" still seeds May 1. Surrounding whitespace is trimmed before the shape check, which matters only for callers that do not trim as the account screen does. Year 0000 parses leniently into the BC era, so the year field reads back as 1 and the text is rejected.

A test should pin down several cases. A pre-1970 date must reach `setDefaultMillisecond` with a negative value. An impossible day, trailing characters and a short year must each produce the fallback. Two shows in a row, the first valid and the second empty, must leave the picker on the fallback, not the first date. `dateToStamp` must still return 0 for empty and unparseable text and a negative value for "1965-03-10". In a zone that skips midnight on a DST switch, that switch day must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide date picker that can open on a given birthday and reports
  * the chosen date as yyyy-MM-dd text. The constructor builds the whole view once; show(String)
- * only seeds the picker before display. Saving formats the picker's current millisecond value,
+ * only seeds the picker before display, going back to the picker's starting value whenever the
+ * text is not a real day, so a reused dialog never opens on a date left from an earlier call.
+ * Saving formats the picker's current millisecond value,
  * hands the text to the listener, then dismisses; cancel dismisses without calling back.
  */
 package com.telvevia.cms.news.android.dialog.mydetail;
@@ -22,6 +24,7 @@
 import com.loper7.date_time_picker.DateTimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import spa.lyh.cn.lib_utils.TimeUtils;
@@ -30,6 +33,14 @@
     private Activity mContext;
     private ViewGroup contentView;
     private DateTimePicker picker;
+    /**
+     * Pattern used both for the saved text and for reading a birthday back in show.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The picker's value right after inflation, used whenever show gets text that is not a real day.
+     */
+    private long fallbackMillisecond;
     /**
      * Static, so every BirthdayDialog shares one listener: building a second dialog replaces the
      * callback that an earlier, still-open one will fire on save.
@@ -60,13 +71,15 @@
         getWindow().setAttributes(params);
 
         picker = (DateTimePicker) contentView.findViewById(R.id.picker);
+        // Taken before anything seeds the picker, so it stays the dialog's neutral starting date.
+        fallbackMillisecond = picker.getMillisecond();
         TextView tv_save = contentView.findViewById(R.id.tv_save);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same yyyy-MM-dd pattern that dateToStamp parses, so a saved value can
-                // later be passed back into show.
-                String nowTime = TimeUtils.getCurrentTimeToString(picker.getMillisecond(), "yyyy-MM-dd");
+                // Uses the same pattern that show parses, so a saved value can later be passed
+                // back into show and open on the same day.
+                String nowTime = TimeUtils.getCurrentTimeToString(picker.getMillisecond(), BIRTHDAY_PATTERN);
                 mListener.onClick(nowTime);
                 dismiss();
             }
@@ -81,35 +94,54 @@
     }
 
     /**
-     * Empty text or any result of zero or less, including unparseable text or a date at or before
-     * the epoch instant, leaves the picker's default unchanged.
+     * Opens the picker on the given birthday. Any real yyyy-MM-dd day is used, including days
+     * before 1970. Empty text, or text that is not a real day, puts the picker back on the value it
+     * had when the dialog was built.
      */
     public void show(String brithday) {
-        if (!TextUtils.isEmpty(brithday)) {
-            long time = dateToStamp(brithday);
-            if (time > 0) {
-                picker.setDefaultMillisecond(time);
-            }
-        }
+        Long time = parseBirthday(brithday);
+        picker.setDefaultMillisecond(time != null ? time : fallbackMillisecond);
         super.show();
     }
 
     /**
      * Returns midnight of the parsed day in the device's default time zone in milliseconds, or 0
-     * when the text is empty or fails to parse.
+     * when the text is empty or is not a real day. Days before 1970 come back negative, so 0 alone
+     * cannot tell a failure from the epoch midnight; show therefore reads the parse directly.
      */
     public long dateToStamp(String s) {
-        long res = 0;
+        Long res = parseBirthday(s);
+        return res != null ? res : 0;
+    }
+
+    /**
+     * Reads yyyy-MM-dd text, ignoring surrounding whitespace, and returns the start of that day in
+     * the device's default time zone, or null when the text is empty, has the wrong shape, or
+     * names a day that does not exist.
+     */
+    private Long parseBirthday(String s) {
+        if (TextUtils.isEmpty(s))
+            return null;
+        String text = s.trim();
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+            return null;
         try {
-            if (TextUtils.isEmpty(s))
-                return res;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = simpleDateFormat.parse(s);
-            res =date.getTime();
+            String[] parts = text.split("-");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+            Date date = simpleDateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // The format is lenient, so a day such as 02-30 rolls into the next month; reading the
+            // fields back catches that without refusing days whose local midnight is skipped by a
+            // daylight-saving change.
+            if (calendar.get(Calendar.YEAR) != Integer.parseInt(parts[0])
+                    || calendar.get(Calendar.MONTH) + 1 != Integer.parseInt(parts[1])
+                    || calendar.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(parts[2]))
+                return null;
+            return date.getTime();
         } catch (Exception e) {
-
+            return null;
         }
-        return res;
     }
     private ViewGroup createDialogView(int layout) {
         // init root view
